Sound playback picks the wrong format for many requests. The MIME type is guessed from the name the caller passes in, not from the archive entry that actually matched. A prefix such as "bgm" therefore yields no type at all. The type left over from the previous sound is then reused, so MIDI data can be handed to the player as WAV. Mixed-case extensions like ".Mid" are not recognised either. Each sound should be typed from the entry that was found. Entries whose names carry no usable extension should be recognised from their content.

Today loadSound walks the entry list of sound.o and takes the first entry whose name starts with the requested name. It reads that entry's bytes and wraps them in a ByteArrayInputStream. After that the matched entry name is forgotten. The block that decides the MIME type inspects name, the caller's argument. It checks for ".mid"/".MID", then ".wav"/".WAV", then ".mp3"/".MP3", and assigns the mimeType field only when one of those substrings is present. When none is present, nothing is assigned.

That is the root of the problem. The prefix lookup is explicitly meant to let callers ask for "bgm" and get "bgm1.mid". But a bare prefix never contains an extension, so the type-detection block never fires for exactly the calls the prefix match exists to serve. mimeType is a field, not a local, so it keeps whatever the previous loadSound call left in it. On the first such call it is null. After a WAV has played it is "audio/x-wav". Manager.createPlayer then receives MIDI bytes labelled as WAV, and realize or prefetch will probably throw a MediaException. That exception is only printed, and the player field is left holding a dead player.

Take loadSound("bgm") after loadSound("hit.wav"), with an archive that lists "bgm1.mid". Under the present lines the MIDI bytes are loaded, name "bgm" matches none of the six substrings, and createPlayer is called with "audio/x-wav". Under the new lines the matched entry "bgm1.mid" is inspected instead, and createPlayer gets "audio/midi". A second case is loadSound("theme.Mp3") against an entry "theme.Mp3". Today only the exact upper and lower spellings are tested, so the type is again stale or null. After the change the entry name is lower-cased first, so ".Mp3" is recognised and the type is "audio/x-mpeg".

The first part of the fix is simply to remember which entry matched. A local entryName is set in the loop right next to the readEntry call, and the type is computed from it. When a match is found, entryName always starts with name. So any extension the caller spelled out is also present in the entry name, and every call that worked before still resolves to the same type. The order of the checks stays MIDI, then WAV, then MP3, as in the present block.

The second part handles entries whose names carry no recognisable extension at all. The archive format clearly allows such names, since matching is purely by prefix. Rather than fall back to a stale type, I look at the leading bytes of the data, which are already fully in memory as data. A Standard MIDI File begins with "MThd". A WAV file is a RIFF container with "RIFF" at offset 0 and "WAVE" at offset 8. An MP3 begins either with an "ID3" tag or directly with an MPEG audio frame, whose first eleven bits are all set. That last case is tested as the first byte equal to 0xFF and the top three bits of the second byte set. These are the three formats the class already knows about, so I add no new MIME strings.

Extension first, content second is deliberate. The extension check preserves today's behaviour for every name that already works, and it is cheap. Content sniffing only decides cases where today's code gives an arbitrary answer. Sniffing first would risk overriding an explicit extension on data with an unusual header, and that would be a behaviour change nobody asked for.

If neither the extension nor the content identifies the format, the detection returns null and mimeType becomes null. That is the important difference from today. The value is recomputed on every load, so a previous sound can never leak its type into the next one. Passing a null type to Manager.createPlayer is already what happens on a first call with an extensionless name. Under the media API it means the implementation should work the type out itself, so that path is no worse than today, and it is no longer contaminated by history.

An alternative the code itself suggests is to keep the inline if/else ladder and just swap name for the entry name. That fixes the prefix case but not mixed case or extensionless entries. The ladder is also already awkward: it nests negated checks three deep to express a simple first-match choice. I replace it with one assignment that calls a small static helper. That helper delegates to one method for the extension and one for the content. The signatures live in private static final byte arrays beside the fields, which keeps them readable and keeps them out of the per-call path. A tiny hasBytesAt helper compares a signature at an offset and returns false when the data is too short. So a zero-length or three-byte entry cannot index out of bounds. The frame-sync check guards its own length for the same reason.

The signature arrays are written with character literals such as 'M' and 'T'. Those are compile-time constants that fit in a byte, so they are legal in a byte array initializer without casts, and they read far better than hex. The helpers are static because they depend only on their arguments. None of them touches player, volumeControl or the archive.

Callers are unaffected in their signatures. WindowManager keeps a touchState SoundPlayer and ActionPage constructs one. Both only use the public members, and loadSound, stopPlayback, run, player and volumeControl keep their names and types. The only thing a caller can notice is that sounds requested by prefix, or with mixed-case or missing extensions, now get the right player type instead of a stale one. Early returns are unchanged: a missing archive, an IOException, or no matching entry still leave the current player untouched. That matters, because the reset of mimeType happens only after a match has been found and read.

Comments need to follow the code. The class header currently says loadSound extracts an entry and then builds the player. I extend it to say the type now comes from the matched entry's extension and, failing that, from its leading bytes. The inline note on the prefix match gains a sentence saying the type is taken from the entry's own name rather than from the prefix. The old "detect MIME type from extension" comment goes away with the ladder it described.

For tests, the detection helpers are pure functions and easy to pin down. They should check the following. "bgm1.mid", "X.MID" and "a.Mid" give "audio/midi". A name with no extension plus data starting with "MThd" gives "audio/midi". "RIFF" followed by four size bytes and "WAVE" gives "audio/x-wav", while "RIFF" followed by something else falls through. "ID3" and a 0xFF 0xFB header both give "audio/x-mpeg". Empty or very short data with no extension gives null without throwing. A further check calls loadSound with a prefix after a WAV has been loaded and confirms that the new player is not created with the WAV type.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time from the sound.o archive. loadSound extracts the first entry matching
- * a name, replaces any earlier Player, then realizes, prefetches and sets the volume before
- * startPlayback starts it looping. run offers the same start to a thread, and stopPlayback halts a
- * started player; all three share the player field.
+ * a name and picks its MIME type from the matched entry's extension or, failing that, from the
+ * leading bytes of its data. It then replaces any earlier Player, realizes, prefetches and sets
+ * the volume before startPlayback starts it looping. run offers the same start to a thread, and
+ * stopPlayback halts a started player; all three share the player field.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public VolumeControl volumeControl;
     private String mimeType = null;
     public Player player;
+
+    // leading bytes that identify each supported format when the entry name has no known extension
+    private static final byte[] MIDI_MAGIC = { 'M', 'T', 'h', 'd' };
+    private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WAVE_MAGIC = { 'W', 'A', 'V', 'E' };
+    private static final byte[] ID3_MAGIC = { 'I', 'D', '3' };
 
     // start looping playback once the player is prefetched
     private void startPlayback() {
@@ -56,6 +63,7 @@
             return;
         }
         byte[] data = null;
+        String entryName = null;
         ByteArrayInputStream soundStream = null;
         try {
             Decoder decoder = new Decoder(stream);
@@ -65,9 +73,11 @@
             for (int i = 0; i < entries.size(); i++) {
                 String entry = (String) entries.elementAt(i);
                 // Prefix match on entry names, and the first hit wins: asking for "bgm" plays
-                // whichever of "bgm1.mid" or "bgm2.mid" is listed first.
+                // whichever of "bgm1.mid" or "bgm2.mid" is listed first. The type is then taken
+                // from that entry's own name, not from the prefix.
                 if (entry.startsWith(name)) {
                     data = decoder.readEntry(entry);
+                    entryName = entry;
                     break;
                 }
             }
@@ -87,18 +97,9 @@
             return;
         }
 
-        // detect MIME type from extension
-        if (name.indexOf(".mid") == -1 && name.indexOf(".MID") == -1) {
-            if (name.indexOf(".wav") == -1 && name.indexOf(".WAV") == -1) {
-                if (name.indexOf(".mp3") != -1 || name.indexOf(".MP3") != -1) {
-                    mimeType = "audio/x-mpeg";
-                }
-            } else {
-                mimeType = "audio/x-wav";
-            }
-        } else {
-            mimeType = "audio/midi";
-        }
+        // Recomputed for every sound, so an earlier sound's type is never reused; null lets the
+        // media implementation work the type out itself.
+        mimeType = detectMimeType(entryName, data);
 
         try {
             if (player != null) {
@@ -121,6 +122,61 @@
         }
     }
 
+    // pick the MIME type for an archive entry: its extension first, then the leading bytes of its data
+    private static String detectMimeType(String entryName, byte[] data) {
+        String type = typeFromExtension(entryName);
+        if (type == null) {
+            type = typeFromContent(data);
+        }
+        return type;
+    }
+
+    // extension check, in the same order as before but ignoring case
+    private static String typeFromExtension(String entryName) {
+        String lower = entryName.toLowerCase();
+        if (lower.indexOf(".mid") != -1) {
+            return "audio/midi";
+        }
+        if (lower.indexOf(".wav") != -1) {
+            return "audio/x-wav";
+        }
+        if (lower.indexOf(".mp3") != -1) {
+            return "audio/x-mpeg";
+        }
+        return null;
+    }
+
+    // recognise MIDI, RIFF/WAVE and MPEG audio by their headers
+    private static String typeFromContent(byte[] data) {
+        if (hasBytesAt(data, 0, MIDI_MAGIC)) {
+            return "audio/midi";
+        }
+        if (hasBytesAt(data, 0, RIFF_MAGIC) && hasBytesAt(data, 8, WAVE_MAGIC)) {
+            return "audio/x-wav";
+        }
+        if (hasBytesAt(data, 0, ID3_MAGIC)) {
+            return "audio/x-mpeg";
+        }
+        // a bare MPEG audio frame begins with eleven set sync bits
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+            return "audio/x-mpeg";
+        }
+        return null;
+    }
+
+    // true if data holds the expected bytes starting at offset; short data never matches
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // stop playback if the player is started
     public void stopPlayback() {
         SoundPlayer self = this;
